Each load destroys the previous rewarded video ad and attaches a new listener, but nothing stops a replaced or destroyed ad from still delivering events. Its late clicks, loads, errors, impressions, closes and completions reach the mediation callback as if they came from the current ad. They are also checked against the flags that now belong to the newer load. A stray impression can use up the new load's single onDisplayed, and a stray error can be reported as the new load's failure. Only events from the ad currently held should be forwarded. Events arriving after destroy should be dropped too.

Inside load, the provider builds an anonymous RewardedVideoAdListener for every new ad. Its methods forward to the mediation callback, and they read the provider's showRequested and displayReported fields when an event fires, not when the listener is created. Before building the new ad, load clears both flags and destroys the previous RewardedVideoAd. The old listener is never told that its ad is no longer current. If the old ad delivers an event after the replacement is in place, for example one already queued when destroy ran, that event goes to the callback unchanged and runs against the state of the new load.

Two cases show the damage. In the first, ad A loads and the callback gets onLoaded. A second load then creates ad B, and A later reports onError with code 2001 and message "x". showRequested has just been cleared, so the old listener calls onLoadFailed("2001:x", ...) while B is still loading. When B's own onAdLoaded arrives, the callback sees a load failure followed by a load success for what it treats as one load. With the fix, A's error is dropped with a debug line and the callback only sees B's onLoaded.

In the second case, A's onLoggingImpression arrives after load has reset displayReported for B. The getAndSet in the old listener claims the flag and sends onDisplayed, which the mediation layer counts against B. When B's real impression comes, getAndSet returns true and nothing is sent, so B's display is never reported. An old onRewardedVideoCompleted does the same harm and also sends a completion the current load never earned.

destroy has the same gap. It calls listener.destroy() and then destroys the ad, but the field keeps pointing at the released ad, and a late event from it still reaches a callback that has already been torn down.

The most direct fix is to tie each listener to the ad it was built for. load keeps the new ad in a final local, currentAd, assigns it to rewardedVideoAd, and builds the load config from that local. Every listener method first checks that currentAd is still the same object as rewardedVideoAd. If it is not, the method logs the event name at debug level and returns without touching the callback or the flags. This comparison covers all six events, including onRewardedVideoClosed and onRewardedVideoCompleted, which have no Ad argument. It also needs no new state beyond the field that already records which ad is current.

I considered two alternatives. Comparing the Ad parameter would not work for those two callbacks. Moving the flags into a per-load object would stop stale events from corrupting the new load's flags, but the stale clicks, closes, loads and errors would still reach the callback, and that is the larger problem. The identity check handles both at once, and the two flags can stay provider fields because only the current listener can now read them.

For the check to also cover destroyed ads, the field must stop pointing at an ad once that ad is released. In destroy, I copy the ad into a local, set rewardedVideoAd to null, log and destroy through the local. Any later event then fails the identity check. In load, I do the same for the previous ad before destroying it. If createRewardedAdInstance or anything after it throws, the field no longer holds an ad that has already been destroyed, and the old listener is already cut off even if the previous ad's destroy call throws.

There is one behavioural consequence. Because the field is null after destroy, or after a load that throws before a new ad is assigned, showAd in those states hits the null check path: the NullPointerException is caught, reported under FAILED_SHOWING_ADD, and the callback gets onShowFailed("exception"). Today this already happens before any load. Previously, showAd after destroy would call isAdLoaded on a destroyed ad and usually report "not loaded". The showAd comment currently says the field is null only before any load, so I extend it to cover destroy and a load that failed before creating its ad. The class header comment and the class javadoc also describe the listener reading the flags, so both should say that events from a replaced or released ad are dropped.

I put the check in a private helper, isCurrentAd, which takes the ad and an event name and returns whether they match. It logs through Logger.debug, which the file already uses, so six callbacks do not repeat the same three lines. In onLoggingImpression and onRewardedVideoCompleted the check comes before the try block. Nothing can throw before it, so the existing error reporting around the callback stays the same. The early return in onError comes before the info log, so stale errors produce only the debug line. Event messages, error texts, the order of onDisplayed and onRewardedVideoCompleted, and the load and show failure strings all stay as they are for the current ad.

Threading matters for the comparison. The network SDK probably delivers listener events on the main thread, and load, showAd and destroy are probably called there too. Under that assumption, a plain field read in the listener sees the latest assignment and I do not need volatile or locking. If the mediation layer turns out to call load from a background thread, this still has to be checked, but the present code already shares showRequested the same way without synchronization.

Tests should use a subclass that overrides createRewardedAdInstance to return mocks and capture each listener. They should check the following. After two loads, every event from the first listener leaves the callback untouched, and the second listener's impression still produces exactly one onDisplayed. A first-ad error arriving after the second load does not produce onLoadFailed. After destroy, events from the captured listener are ignored. showAd after destroy ends in onShowFailed("exception"). The existing single-load behaviour should still hold: an impression followed by a completion yields one onDisplayed then one onRewardedVideoCompleted, and a completion first still yields onDisplayed before the completion.

@@ -4,7 +4,9 @@
  * construction or on load. Each load resets two flags, sets data processing options, replaces the
  * RewardedVideoAd and attaches a fresh anonymous listener that reads both flags. showRequested,
  * which showAd sets, routes network errors to the show or load failure path. displayReported makes
- * onDisplayed fire once per load, whether the impression or the completion arrives first.
+ * onDisplayed fire once per load, whether the impression or the completion arrives first. Events
+ * from an ad that a later load replaced or that destroy released are dropped by its listener, so
+ * they neither reach the callback nor touch the flags of the current load.
  */
 package com.melravo.sdk.providers.facebook;
 
@@ -34,7 +36,7 @@
 
 /**
  * Does not implement the network listener itself; load builds one per ad, and it reads this
- * provider's fields when each event fires.
+ * provider's fields when each event fires, but only while its ad is still the current one.
  */
 public class FacebookRewardedVideoProvider implements AdProvider, BidderTokenSource, Proguard.KeepMethods {
 
@@ -92,8 +94,11 @@
         listener.destroy();
         try {
             if (rewardedVideoAd != null) {
-                Logger.debug("Destroying: " + rewardedVideoAd.getClass().getSimpleName());
-                rewardedVideoAd.destroy();
+                RewardedVideoAd releasedAd = rewardedVideoAd;
+                // Cleared first, so late events from the released ad no longer count as current.
+                rewardedVideoAd = null;
+                Logger.debug("Destroying: " + releasedAd.getClass().getSimpleName());
+                releasedAd.destroy();
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance()
@@ -144,27 +149,41 @@
             // failures even after an earlier show.
             showRequested = false;
 
-            // Only one RewardedVideoAd is held at a time: the previous one is destroyed before the
-            // replacement is created.
+            // Only one RewardedVideoAd is held at a time: the previous one is released and destroyed
+            // before the replacement is created, and its late events are ignored from then on.
             if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-            }
-            rewardedVideoAd = createRewardedAdInstance(context, placementId);
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder adConfigBuilder = rewardedVideoAd
+                RewardedVideoAd previousAd = rewardedVideoAd;
+                rewardedVideoAd = null;
+                previousAd.destroy();
+            }
+            // Each listener remembers the ad it was built for and drops events once that ad is no
+            // longer the current one.
+            final RewardedVideoAd currentAd = createRewardedAdInstance(context, placementId);
+            rewardedVideoAd = currentAd;
+            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder adConfigBuilder = currentAd
                     .buildLoadAdConfig()
                     .withAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onAdClicked(Ad ad) {
+                            if (!isCurrentAd(currentAd, "click")) {
+                                return;
+                            }
                             listener.onClicked();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (!isCurrentAd(currentAd, "load")) {
+                                return;
+                            }
                             listener.onLoaded();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (!isCurrentAd(currentAd, "error")) {
+                                return;
+                            }
                             Logger.info("failed with code: " + adError.getErrorMessage());
                             // The network code is mapped through FacebookAdapter for the load
                             // path, while the show path gets only the "code:message" text, e.g.
@@ -180,6 +199,10 @@
 
                         @Override
                         public void onLoggingImpression(Ad ad) {
+                            // A replaced ad's impression must not claim the current load's flag.
+                            if (!isCurrentAd(currentAd, "impression")) {
+                                return;
+                            }
                             try {
                                 Logger.traceCall();
                                 // getAndSet checks and claims the flag in one step, so only the
@@ -198,11 +221,17 @@
 
                         @Override
                         public void onRewardedVideoClosed() {
+                            if (!isCurrentAd(currentAd, "close")) {
+                                return;
+                            }
                             listener.onClosed();
                         }
 
                         @Override
                         public void onRewardedVideoCompleted() {
+                            if (!isCurrentAd(currentAd, "completion")) {
+                                return;
+                            }
                             try {
                                 Logger.traceCall();
                                 // Completion can arrive before the impression. Claiming the flag
@@ -240,6 +269,18 @@
         return "FacebookRewardedVideoProvider";
     }
 
+    /**
+     * Tells whether events from the given ad still belong to this provider: false once a later load
+     * has replaced it or destroy has released it.
+     */
+    private boolean isCurrentAd(RewardedVideoAd ad, String event) {
+        if (ad == rewardedVideoAd) {
+            return true;
+        }
+        Logger.debug("Ignoring " + event + " from a replaced or destroyed ad");
+        return false;
+    }
+
     @Override
     public void showAd(Context context) {
         Logger.traceCall();
@@ -247,8 +288,9 @@
             listener.onShowStarted();
             showRequested = true;
             // A loaded ad can still be invalidated, so each outcome ends in either show() or
-            // onShowFailed with its own message; before any load rewardedVideoAd is null, and the
-            // resulting exception is reported as "exception".
+            // onShowFailed with its own message; before any load, after destroy, or after a load
+            // that failed before creating its ad, rewardedVideoAd is null, and the resulting
+            // exception is reported as "exception".
             if (rewardedVideoAd.isAdLoaded()) {
                 if (!rewardedVideoAd.isAdInvalidated()) {
                     rewardedVideoAd.show();
